The timeline tests only prove that things appear. Nothing fails if the timeline also shows a claim settled in an earlier month, a booking created long before its range, or a medication whose every dose ahead is switched off. The earlier-timeline test still passes if all twelve weighings load at once, although twelve are more than a page. The adapter test checks only where rows are reported, not how many rows there are afterwards or what an empty adapter does. I want these cases covered so the timeline's filtering and paging cannot regress unnoticed.

The tests here all confirm that something reaches the screen. The first one seeds a settled claim, a booking created now and a Zinc medication with one alarm switched off and one on. It then polls until "Booking No #B-9", "Claim Settled", "2,750,000" and "Zinc" all appear. Each check is a contains on the rendered text. A timeline that showed every claim, every booking and every medication, with no filtering, would pass just as well. The comments state the rules the timeline is meant to follow. The claim helper says the date is today "so the claim counts as settled this month". The booking comment says it is created now "so it falls inside the timeline's range". The medication comment describes a switched-off next dose giving way to the next active one. None of those rules is tested from the side that matters: what happens when the condition is not met.

So I want three new screen tests, one per rule, all built the same way. The trouble with asserting absence under a poll is that absence holds trivially before anything has loaded. To make it meaningful, each test seeds a pair. One row must show and one must be kept off, and both come from the same source: the same server answer, or the same table read. The poll waits for the row that must show. Once it is there, the other row's data has been handled in the same pass, so it can be asserted absent right away.

For claims, the new test puts two entries under the member's number: C-503 settled today with Billed 1250000, and C-504 settled 62 days back with Billed 990000. Sixty-two days back always lands in an earlier calendar month, whatever today is. For example, on the 15th of March it gives the 12th of January. The amounts tell the two apart, since both carry "Claim Settled". The poll waits for "1,250,000", and "990,000" must then be missing. "1,250,000" does not contain "990,000" as a substring, so the check cannot be fooled. Today nothing would catch the January claim slipping through. With the new test, it fails as soon as that happens.

For bookings, the pair is B-10 created now and B-11 created 730 days ago, both in the dd/MM/yyyy HH:mm:ss form the server uses. The test waits for "Booking No #B-10" and then asserts "Booking No #B-11" is absent. Neither string contains the other.

For medications, two rows go into Medication. Magnesium has a single alarm an hour ahead that is switched off. Folate has a single alarm an hour ahead that is on. The test waits for "Folate" and then requires that "Magnesium" is not shown. I use MED-2 and MED-3 so the ids never meet the MED-1 of the first test. I picked names that are unlikely to turn up inside other timeline text. The alarm times use the same millisecond pattern the first test writes, because that is the format the alarm table is stored in.

These tests need the booking map and the claim map with other values, and they all need the forced measure and layout. The first test builds the booking map inline. The claim helper hard-codes today and 2750000. Copying the eight-entry booking map three times would invite drift in field names that the server contract depends on. Instead I move it into a booking helper that takes the number and the creation moment. The first test calls it with now, so its comment about being created now stays true. The claim helper gets an overload taking a date and an amount. The existing one-argument form delegates with today and 2750000, so the review test and the first test still get exactly the map they get today. The measure, layout and text read move into one helper, and the comment about the 1080 by 20000 frame moves with them. Each new poll then stays a single line of intent.

The earlier-timeline test has a quieter gap. It inserts twelve weighings, and the loop comment calls that "more than a page". But the poll collects the row types into a set and succeeds once WEIGHT and CLAIM are both present. A set cannot count anything, so a regression that dropped paging and loaded all twelve weighings would still pass. I switch the collection to a list and return it from the await. After the poll I count the WEIGHT entries and require more than zero and fewer than twelve. With the present lines, twelve WEIGHT rows give a set of two types and a pass. With the new lines, twelve gives a failure and something like nine gives a pass. The count reads the snapshot the poll returned, so a later page arriving afterwards cannot change it. The set types are no longer used, so their imports go.

I considered also asserting that exactly one CLAIM row appears. The claims map is static and keyed by the same membership number in several tests. If the earlier timeline also consults the server, probably leftover claims could add rows. I leave that count out rather than write a check that depends on test order.

The adapter test checks where two new rows are reported after one starting row and the banner. It never checks the resulting size, and it never adds a second time. I extend it: after the first add, getItemCount must be 4. A second add of one row must then be reported as inserted at 4 with a count of 1, leaving 5. This pins down that the insert position tracks the growing list rather than the size the adapter was built with.

A separate adapter test starts from an empty list. Since one row plus the banner gives 2, an empty list probably gives the banner alone, 1. Three rows added must then be reported at position 1 with a count of 3, for a total of 4. If the adapter instead treats an empty list as having no banner, this test will say so explicitly, which is the point.

Two comments have to change so they stay true. The header comment describes every test as polling until the screen reflects what was seeded. It now also describes the absence pattern: wait for a row from the same answer or table, then assert the other row is absent. The class javadoc lists what the tab is tested for, and I add the three kinds of rows it leaves out.

Nothing else about the existing checks loosens. Every assertion that stands today still stands with the same values, and the first test's poll condition is unchanged apart from reading the text through the helper. The wellness and review tests are untouched. The new tests use only what the file already calls: HomeFixture, HomeApi's maps, db.execute, Robolectric, MainShellTest.texts and the adapter's constructor, addTimeline and getItemCount.

The shared-state caution in the header still holds. The new server-backed tests overwrite the member's entry in CLAIMS or BOOKINGS before the activity starts, so whatever an earlier test left under that key cannot leak into them. The database rows they add use ids no other test uses.

@@ -2,7 +2,9 @@
  * Checks what the member's timeline shows and asks once MainActivityWithoutXoom starts. Each test
  * signs in through HomeFixture and seeds HomeApi's static maps (claims keyed by membership number,
  * bookings and prescriptions by member id) or inserts rows straight into the local database. It
- * then polls with await until the screen reflects them. The wellness tests answer the prescription
+ * then polls with await until the screen reflects them. A test of what the timeline leaves out
+ * waits until a row from the same server answer or table has shown, then asserts that the left-out
+ * row is absent. The wellness tests answer the prescription
  * dialog and read the answer back from PRESCRIPTION_ANSWERS. The review test counts
  * CheckInAppReview requests in the Backend log and reads InAppReviewManager's log lines. Because
  * these maps and logs are shared, each test reads only the keys or requests it added itself.
@@ -44,14 +46,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The timeline tab with the member's settled claims (their amounts) and bookings from the server, and the wellness
+ * The timeline tab with the member's settled claims (their amounts) and bookings from the server, and what it leaves
+ * out: claims of earlier months, bookings outside its range and medications with no active dose ahead; the wellness
  * prescription question; the review check after them.
  */
 @Config(application = XApplication.class)
@@ -74,22 +75,77 @@
                 + at.format(new Date(System.currentTimeMillis() + 7200_000)) + "', 1)");
         // A booking as the server answers it. It is created now, in dd/MM/yyyy HH:mm:ss, so it
         // falls inside the timeline's range.
-        HomeApi.BOOKINGS.put(HomeFixture.MEMBER, List.of(Map.of("BookingNo", "B-9", "CustomerID", HomeFixture.MEMBER,
-                "CreatedDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()), "Status", 1,
-                "StatusEn", "Booked", "StatusID", "Dipesan", "EConsultationType", "chat", "IsMember", 1)));
+        HomeApi.BOOKINGS.put(HomeFixture.MEMBER, List.of(booking("B-9", new Date())));
         MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
 
         RecyclerView timeline = main.findViewById(R.id.rv_timeline);
-        // Measure and layout are forced on every poll because no real window lays the RecyclerView
-        // out. A 1080 by 20000 frame lets every row bind, so its text can be read.
         assertNotNull(await(() -> {
-            timeline.measure(0, 0);
-            timeline.layout(0, 0, 1080, 20000);
-            String shown = MainShellTest.texts(timeline);
+            String shown = shownTimeline(timeline);
             // "2,750,000" is the claim's Billed value of 2750000 shown with grouping separators.
             return shown.contains("Booking No #B-9") && shown.contains("Claim Settled") && shown.contains("2,750,000")
                     && shown.contains("Zinc") ? shown : null;
         }));
+    }
+
+    @Test
+    public void aClaimSettledInAnEarlierMonthStaysOffTheTimeline() throws Exception
+    {
+        HomeFixture.signedIn(context);
+        // Sixty-two days back always lands in an earlier month than today. Both claims come in the
+        // same server answer, so once today's amount shows the earlier one has been handled too.
+        Date earlier = new Date(System.currentTimeMillis() - 62L * 24 * 3600_000);
+        HomeApi.CLAIMS.put(HomeFixture.MEMBER_NO, List.of(claim("C-503", new Date(), 1250000), claim("C-504", earlier, 990000)));
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+
+        RecyclerView timeline = main.findViewById(R.id.rv_timeline);
+        String shown = await(() -> {
+            String now = shownTimeline(timeline);
+            return now.contains("1,250,000") ? now : null;
+        });
+        assertNotNull(shown);
+        assertTrue(!shown.contains("990,000"));
+    }
+
+    @Test
+    public void aBookingCreatedOutsideTheTimelinesRangeStaysOffTheTimeline() throws Exception
+    {
+        HomeFixture.signedIn(context);
+        // B-10 is created now, inside the range; B-11 two years back is well outside it. Both come in
+        // the same server answer.
+        HomeApi.BOOKINGS.put(HomeFixture.MEMBER, List.of(booking("B-10", new Date()),
+                booking("B-11", new Date(System.currentTimeMillis() - 730L * 24 * 3600_000))));
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+
+        RecyclerView timeline = main.findViewById(R.id.rv_timeline);
+        String shown = await(() -> {
+            String now = shownTimeline(timeline);
+            return now.contains("Booking No #B-10") ? now : null;
+        });
+        assertNotNull(shown);
+        assertTrue(!shown.contains("Booking No #B-11"));
+    }
+
+    @Test
+    public void aMedicationWithEveryDoseAheadSwitchedOffStaysOffTheTimeline() throws Exception
+    {
+        DBInterface.UserInterface db = HomeFixture.signedIn(context);
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String inAnHour = at.format(new Date(System.currentTimeMillis() + 3600_000));
+        // Magnesium's only dose ahead is switched off (IsActive 0); Folate's is on. Both are read from
+        // the same tables, so once Folate shows Magnesium has been passed over.
+        db.execute("INSERT INTO Medication (MedicationId, MembershipId, Name, Time, IsActive) VALUES ('MED-2', '"
+                + HomeFixture.MEMBER + "', 'Magnesium', '08:00', 1), ('MED-3', '" + HomeFixture.MEMBER + "', 'Folate', '08:00', 1)");
+        db.execute("INSERT INTO MedicationAlarm (MedicationId, AlarmTime, IsActive) VALUES ('MED-2', '"
+                + inAnHour + "', 0), ('MED-3', '" + inAnHour + "', 1)");
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+
+        RecyclerView timeline = main.findViewById(R.id.rv_timeline);
+        String shown = await(() -> {
+            String now = shownTimeline(timeline);
+            return now.contains("Folate") ? now : null;
+        });
+        assertNotNull(shown);
+        assertTrue(!shown.contains("Magnesium"));
     }
 
     @Test
@@ -107,17 +163,21 @@
         // poll below.
         main.getSupportFragmentManager().beginTransaction().replace(XConfig.DefaultFragmentContainer, TimelineFragment.newInstance()).commitNow();
 
-        assertNotNull(await(() -> {
+        List<String> firstPage = await(() -> {
             ListView list = main.findViewById(R.id.lvTimeline);
-            Set<String> types = new HashSet<>();
+            List<String> types = new ArrayList<>();
             // Guards against a missing list or adapter, because the poll can run before the
             // fragment has loaded its first page.
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
                 types.add(((TimelineListItem) list.getAdapter().getItem(i)).getType());
-            // The poll succeeds once the loaded rows include at least one WEIGHT and one CLAIM,
-            // even though twelve weighings were inserted.
+            // The poll succeeds once the loaded rows include at least one WEIGHT and one CLAIM.
             return types.contains("WEIGHT") && types.contains("CLAIM") ? types : null;
-        }));
+        });
+        assertNotNull(firstPage);
+        // Twelve weighings are more than a page, so the first page holds some of them but not all
+        // twelve; the rest wait for the next page.
+        long weighings = firstPage.stream().filter("WEIGHT"::equals).count();
+        assertTrue(weighings > 0 && weighings < 12);
     }
 
     @Test
@@ -134,6 +194,27 @@
         // at position 2 with a count of 2.
         adapter.addTimeline(List.of(new TimelineListItem(), new TimelineListItem()));
         assertArrayEquals(new int[]{2, 2}, inserted);
+        assertEquals(4, adapter.getItemCount()); // the banner and three rows
+        // A further row goes after the four already there.
+        adapter.addTimeline(List.of(new TimelineListItem()));
+        assertArrayEquals(new int[]{4, 1}, inserted);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyAdapterShowsTheBannerAloneAndAddsRowsAfterIt()
+    {
+        TimelineAdapter adapter = new TimelineAdapter(null, new ArrayList<>(), context, null);
+        assertEquals(1, adapter.getItemCount()); // the banner alone
+        int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; }
+        });
+        // The first rows follow the banner at 0, so three of them are reported at 1 with a count of 3.
+        adapter.addTimeline(List.of(new TimelineListItem(), new TimelineListItem(), new TimelineListItem()));
+        assertArrayEquals(new int[]{1, 3}, inserted);
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -223,13 +304,36 @@
         return !ShadowLog.getLogsForTag("InAppReviewManager").isEmpty();
     }
 
+    private static String shownTimeline(RecyclerView timeline)
+    {
+        // Measure and layout are forced on every call because no real window lays the RecyclerView
+        // out. A 1080 by 20000 frame lets every row bind, so its text can be read.
+        timeline.measure(0, 0);
+        timeline.layout(0, 0, 1080, 20000);
+        return MainShellTest.texts(timeline);
+    }
+
     /** A claim settled this month, as GetSettledClaim answers it (ClaimDate ddMMyyyy). */
     private static Map<String, Object> claim(String number)
     {
         // The date is today, so the claim counts as settled this month. Billed is the amount the
         // timeline shows as 2,750,000.
+        return claim(number, new Date(), 2750000);
+    }
+
+    /** A settled claim as GetSettledClaim answers it, settled on the given day for the given Billed amount. */
+    private static Map<String, Object> claim(String number, Date settled, int billed)
+    {
         return Map.of("ClaimNo", number, "MembershipNumber", HomeFixture.MEMBER_NO, "Hospital", "RS Sehat",
                 "ProductType", "IP", "StatusEN", "Claim Settled", "StatusIDN", "Klaim Selesai",
-                "ClaimDate", new SimpleDateFormat("ddMMyyyy").format(new Date()), "Billed", 2750000);
+                "ClaimDate", new SimpleDateFormat("ddMMyyyy").format(settled), "Billed", billed);
+    }
+
+    /** A booking of the member as the server answers it, created at the given moment (dd/MM/yyyy HH:mm:ss). */
+    private static Map<String, Object> booking(String number, Date created)
+    {
+        return Map.of("BookingNo", number, "CustomerID", HomeFixture.MEMBER,
+                "CreatedDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(created), "Status", 1,
+                "StatusEn", "Booked", "StatusID", "Dipesan", "EConsultationType", "chat", "IsMember", 1);
     }
 }
